Every live builder forwards its bandwidth updates to the analytics bitrate report, including the one that plays midroll ads. Ad playback then shows up as content bitrate. Callers need a way to turn this reporting off per builder. The default should stay as it is.

Inside `a(e.t)`, the bandwidth meter's listener calls `AnalyticsManager.updateBitrate` on every update. It passes the bitrate, `playerHost.getPlaybackPosition()` and the flag `"audio".equals(channelName)`. Nothing in the builder can stop this. The midroll ad player is built as a `LiveRendererBuilder` with channel "video", the same as the main video content. Its bandwidth samples therefore reach analytics exactly like content samples and cannot be told apart.

I want a per-instance switch, a boolean field that defaults to true, with a public setter. The listener checks it before reporting. Deriving the decision from `channelName` would not work, because the ad builder and the content builder both pass "video". Adding a constructor argument would also be worse. The three-argument constructor is used in several places, and a setter leaves every existing call untouched. Only the ad path needs to opt out. The bandwidth meter stays in place, because the chunk source still needs it for adaptation. Only the analytics call is skipped.

The listener runs on whatever looper `new Handler()` binds to. The setter is probably called from the UI thread. So I make the field volatile, and the listener reads it on each update rather than capturing it once. As a result, switching reporting off also takes effect after `prepare` for any later updates. The comment above the `updateBitrate` call has to mention the new early exit. A test should check two things. With the default, `updateBitrate` is still called with the same arguments. After disabling, bandwidth updates produce no call at all.

Take a "video" builder and an update with bitrate 800000. Today it calls `updateBitrate(800000, position, false)`. With the new lines and no setter call, the result is identical. After `setBitrateReportingEnabled(false)`, the same update returns without calling `AnalyticsManager`. An "audio" builder that is left enabled still reports with the flag true.

@@ -33,6 +33,19 @@
 
     private PlaybackCallback playbackCallback;
     final String channelName;
+
+    /**
+     * When false, bandwidth updates are not forwarded to AnalyticsManager. Defaults to true and is
+     * read at each update, so it may be changed after prepare().
+     */
+    private volatile boolean bitrateReportingEnabled = true;
+
+    /**
+     * Switches the analytics bitrate reporting of this builder on or off, for example for ad playback.
+     */
+    public void setBitrateReportingEnabled(boolean enabled) {
+        this.bitrateReportingEnabled = enabled;
+    }
 
 
     public LiveRendererBuilder(Context context, String manifestUrl, String channelName) {
@@ -75,8 +88,12 @@
             @Override
             public void a(int elapsedMs, long bytes, long bitrate) {
 
-                // The flag is true only for a channelName of exactly "audio", and the position is
-                // read from playerHost at each update.
+                // Nothing is reported while bitrate reporting is disabled. Otherwise the flag is true
+                // only for a channelName of exactly "audio", and the position is read from playerHost
+                // at each update.
+                if (!bitrateReportingEnabled) {
+                    return;
+                }
                 AnalyticsManager.updateBitrate(bitrate, playerHost.getPlaybackPosition(), "audio".equals(channelName));
             }
         });
